When a WeChat login runs with binding switched on, the app exchanges the auth code for a token and then fetches the WeChat profile, but the fetched profile is parsed and thrown away. Every failure along the way also disappears silently: network errors, unreadable replies, and WeChat's own error replies such as an invalid code. An error reply from the token step even triggers a pointless profile request with no token. Screens that start this flow need to observe the outcome: the profile when it arrives, or an error code and message saying why it did not.

Today an accepted auth code with bindWx set goes to getAccessToken. That method enqueues a GET, parses the body into AccessToken, and passes access_token and openid straight to getWeChatUserInfo. That method enqueues a second GET and parses the reply into a local WxUserInfo, which is never used. Neither callback reports anything outward. getAccessToken's onFailure only defers to BaseCallback, getWeChatUserInfo's onFailure is empty, and both catch blocks swallow the exception. So the chain does network work and then drops the result: the app gains nothing and no screen learns whether it worked.

The class already has a way to publish results. codeLiveData is a MutableLiveData filled with postValue from onResp, and the login screens observe it. The natural match is a second public MutableLiveData that carries a WxUserInfo. The screens that observe codeLiveData can observe it the same way. postValue is safe from OkHttp's callback threads, and observers receive the value on the main thread. A callback interface passed into getAccessToken is the alternative, but onResp is the only caller and it has nothing to pass. That choice would force bindWx-style static state anyway, so a LiveData fits better.

The outcome needs a failure path as well as a success path. WeChat answers errors on both endpoints with a JSON object holding errcode and errmsg and no other fields. If I add errcode and errmsg fields to WxUserInfo, one type can describe both outcomes: errcode 0 with the profile filled in, or a nonzero errcode with errmsg. A WeChat error reply on the user-info call parses directly into such an object, so it can be posted as it is. No wrapper type is needed, and a consumer only has to check one field.

Failures that never reach WeChat, or that return something unreadable, need a code that cannot collide with WeChat's. WeChat's rejection codes, such as 40029 for an invalid code, are positive, and 0 means success. A public constant of -1 marks local failures: network errors, null or empty bodies, Gson exceptions, and replies that lack the field the next step needs. It has to be public so observers can tell "WeChat refused" from "we never got a usable answer". A small private helper builds a WxUserInfo holding just errcode and errmsg and posts it, which keeps every failure branch to one line.

The token step needs the same treatment. AccessToken has no errcode field at the moment. An error reply like {"errcode":40029,"errmsg":"invalid code"} therefore parses into an AccessToken whose access_token and openid are both null, and getWeChatUserInfo(null, null) goes out anyway. How attachParam handles a null value I would have to check, but either way WeChat can only answer with another error, which is then discarded. With errcode and errmsg added to AccessToken, the callback can branch. A null token (Gson returns null for an empty body) posts a local error. A nonzero errcode posts WeChat's code and message. A missing access_token with errcode 0 posts a local error with errmsg if present, or a fixed text otherwise. Only a token that passes all of these goes on to getWeChatUserInfo.

Successful token replies carry no errcode key, so Gson leaves the int at 0 and the success branch is unchanged. The same is true of a successful user-info reply. The new fields are read from replies and never sent anywhere. They do not reach bindUserInfo, which serializes BabyUserInfo, a different class, so the JSON posted to the bind endpoint stays byte for byte the same.

I keep the getWeChatUserInfo call inside the existing try in getAccessToken's onResponse. Any exception thrown while that call builds its request was swallowed before. Now it becomes a posted local error instead of vanishing in the empty catch block, which is a strictly better outcome. I do not restructure the callbacks beyond that, and the super.onFailure call in getAccessToken stays where it is, so whatever BaseCallback does there still happens first.

In the user-info callback, a null parse result posts a local error. A reply with errcode 0 but no openid is treated as unusable and posts a local error too, because a profile without an identifier is useless to every consumer I can think of. Anything else is posted as parsed, whether success or WeChat error. I do not assume a successful reply always contains an openid. The check simply keeps that assumption from leaking to observers.

Take an example input: a stale code that WeChat rejects with 40029 "invalid code". Today the token callback hands nulls to the user-info request, that reply is dropped, and nothing is observable. With the new lines, observers of the new LiveData receive a WxUserInfo with errcode 40029 and errmsg "invalid code", and no user-info request is made. Take a second input where both calls succeed and the user-info reply has openid "o1" and nickname "n". Today that object is built and dropped. Now it is posted with errcode 0, openid "o1" and nickname "n", and an observer can pass it to the existing BabyUserInfo.getInstance(WxUserInfo) overload if it wants a bind payload.

A socket timeout on either call now posts errcode -1 with the exception message, wrapped in String.valueOf so a null message becomes "null" text rather than a null errmsg. That keeps errmsg non-null on every local failure, which saves observers a check.

bindWx is unaffected. onResp still reads it before posting the code and clears it afterwards. The HTTP chain runs asynchronously and does not consult the flag, so clearing it early does not cut the chain short. codeLiveData is still posted exactly as before, at the same point in onResp. The login screens observing it see no difference.

One LiveData caveat belongs in the field's comment. postValue coalesces, so if two chains finish before the main thread runs, observers see only the last value. A LiveData also replays its last value to new observers. A screen that subscribes later will therefore receive a stale outcome from an earlier login, and consumers may want to compare openid or ignore values that arrive before their own login. I describe this rather than clearing the value, because clearing it would be a separate policy decision.

Several comments become false and need fixing. getAccessToken's javadoc says an exception "ends the chain with no further call", and the new code posts an error. getWeChatUserInfo's javadoc only says it parses the reply. The AccessToken and WxUserInfo comments should mention the error fields and that they default to 0 on success.

A test should drive the two callbacks with canned bodies. An error token body must produce a posted value with errcode 40029, and no user-info call may be enqueued. An empty token body must produce errcode -1. A user-info body with errcode 0 and an openid must be posted unchanged. A user-info body without openid must produce -1. A user-info error body must keep WeChat's code and message. onFailure on both calls must produce -1. codeLiveData must still receive the code in onResp exactly as today.

@@ -72,6 +72,19 @@
      * observers get it on the main thread.
      */
     public static MutableLiveData<String> codeLiveData = new MutableLiveData<>();
+    /**
+     * Receives the outcome of the profile fetch that an accepted code starts when bindWx is set.
+     * errcode 0 means the profile fields are filled; any other value means the chain stopped and
+     * errmsg says why. WeChat's own error codes are passed through, and LOCAL_ERROR_CODE marks a
+     * network failure or an unusable reply. Posted off the main thread, so only the latest of
+     * several quick outcomes may reach observers, and a late observer gets the last one posted.
+     */
+    public static MutableLiveData<WxUserInfo> wxUserInfoLiveData = new MutableLiveData<>();
+    /**
+     * errcode posted to wxUserInfoLiveData when a request fails before WeChat answers, or when
+     * its reply is empty, unreadable or lacks the field the next step needs.
+     */
+    public static final int LOCAL_ERROR_CODE = -1;
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
     /**
      * State sent with the most recent login; isExpectedState reads and clears it.
@@ -312,8 +325,9 @@
 
     /**
      * Trades the auth code for a token with a GET whose query comes from params. On success it
-     * passes the parsed access_token and openid to getWeChatUserInfo. Any exception while reading
-     * or parsing ends the chain with no further call.
+     * passes the parsed access_token and openid to getWeChatUserInfo. A network failure, an
+     * unreadable reply, a WeChat error reply or a reply without access_token ends the chain and
+     * posts the error to wxUserInfoLiveData instead.
      */
     public static void getAccessToken(String code) {
 
@@ -331,6 +345,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                postUserInfoError(LOCAL_ERROR_CODE, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -338,8 +353,18 @@
                 try {
                     Gson gson = new Gson();
                     AccessToken token = gson.fromJson(response.body().string(), AccessToken.class);
-                    getWeChatUserInfo(token.access_token, token.openid);
+                    if (token == null) {
+                        postUserInfoError(LOCAL_ERROR_CODE, "empty access_token reply");
+                    } else if (token.errcode != 0) {
+                        postUserInfoError(token.errcode, token.errmsg);
+                    } else if (token.access_token == null) {
+                        postUserInfoError(LOCAL_ERROR_CODE,
+                                token.errmsg != null ? token.errmsg : "no access_token in reply");
+                    } else {
+                        getWeChatUserInfo(token.access_token, token.openid);
+                    }
                 } catch (Exception e) {
+                    postUserInfoError(LOCAL_ERROR_CODE, String.valueOf(e.getMessage()));
                 }
             }
         });
@@ -347,7 +372,9 @@
 
     /**
      * Requests the profile for this token and openid; the response body is parsed into WxUserInfo
-     * inside the callback.
+     * inside the callback and posted to wxUserInfoLiveData. A WeChat error reply is posted as
+     * parsed; a network failure, an unreadable reply or a reply without openid is posted as a
+     * LOCAL_ERROR_CODE error.
      */
     private static void getWeChatUserInfo(String token, String openid) {
 
@@ -359,6 +386,7 @@
         HttpUtil.okHttpClient.newCall(builder.build()).enqueue(new BaseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postUserInfoError(LOCAL_ERROR_CODE, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -366,10 +394,29 @@
                 try {
                     Gson gson = new Gson();
                     WxUserInfo wxUserInfo = gson.fromJson(response.body().string(), WxUserInfo.class);
-                } catch (Exception ignore) {
+                    if (wxUserInfo == null) {
+                        postUserInfoError(LOCAL_ERROR_CODE, "empty userinfo reply");
+                    } else if (wxUserInfo.errcode == 0 && wxUserInfo.openid == null) {
+                        postUserInfoError(LOCAL_ERROR_CODE, "no openid in userinfo reply");
+                    } else {
+                        wxUserInfoLiveData.postValue(wxUserInfo);
+                    }
+                } catch (Exception e) {
+                    postUserInfoError(LOCAL_ERROR_CODE, String.valueOf(e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Posts a WxUserInfo that carries only errcode and errmsg, so observers of wxUserInfoLiveData
+     * see one type for both outcomes.
+     */
+    private static void postUserInfoError(int errcode, String errmsg) {
+        WxUserInfo error = new WxUserInfo();
+        error.errcode = errcode;
+        error.errmsg = errmsg;
+        wxUserInfoLiveData.postValue(error);
     }
 
     /**
@@ -401,9 +448,11 @@
 
     /**
      * Gson fills fields by name, so these names must match the JSON keys of the OAuth token
-     * response.
+     * response. errcode and errmsg appear only in error replies; errcode stays 0 on success.
      */
     public static class AccessToken {
+        public int errcode;
+        public String errmsg;
         public String access_token;
         public int expires_in;
         public String refresh_token;
@@ -414,9 +463,12 @@
 
     /**
      * Parsed from the user-info JSON by field name; sex is an int, and a non-numeric value would
-     * make Gson throw.
+     * make Gson throw. errcode and errmsg appear only in error replies; errcode stays 0 on
+     * success, and LOCAL_ERROR_CODE marks errors raised on this side.
      */
     public static class WxUserInfo {
+        public int errcode; // 错误码，成功时为 0
+        public String errmsg; // 错误信息
         public String openid; //用户的唯一标识
         public String nickname; //用户昵称
         public int sex; // 用户的性别
